Privileges in the VIP centre need a reliable display order, and today nothing provides one. The sort key is kept as text, so any ordering built on it is alphabetical: "10" lands before "2". A missing key also has no defined place. Anyone ordering a list of privileges has to invent their own rules and will probably get them wrong.

The wanted behaviour: the class defines the order itself. Privileges are ordered by VIP level first, then by the sort key read as a number. Missing or non-numeric keys go last. Ties are settled the same way every time. The parcel format must not change.

The class carries a privilege's `vipLevel` as a long and its `sort` key as a String. The comment on `sort` says it is never parsed in this class, and that is true. Nothing here reads the key as a number or uses it for ordering, so the one field whose name says "this decides the order" is only passed around.

Anyone who wants the privileges in order has two obvious moves today. They can sort on `getSort()` with `String.compareTo`, or leave the list in whatever order it arrived. The first is wrong as soon as keys reach two digits. With "2" and "10" at the same level, a string comparison puts "10" first because '1' sorts before '2'. The second leaves the order in the adapter to chance. The adapter that binds these objects shows picture, name, VIP name and a lock icon per row. It has no way to fix the order, and it should not each time rebuild rules that belong to the model.

I want the ordering defined once, next to the data it reads. The key part is a numeric view of the key. I will add `getSortOrder()`, which trims the string and parses it with `Long.parseLong`. A null, empty or non-numeric key falls back to a constant, `UNKNOWN_SORT_ORDER`, set to `Long.MAX_VALUE`. Those entries therefore come after every privilege with a usable key. I keep the raw field as a String and do not change its type, setter or getter. `writeToParcel` and the Parcel constructor both write and read it with `writeString`/`readString`. The platform rebuilds objects through `CREATOR` from exactly that layout, so the parcel format stays as it is.

The code itself suggests one alternative: convert `sort` to a long in `setSort`. That would lose keys that are not numbers. It would also change what `getSort()` returns to callers, and it would force a change to the parcel methods. Parsing on read keeps the stored value exactly as received and adds only a derived view.

On top of the numeric view I will add a `Comparator<VipPrivileges>` named `DISPLAY_ORDER`. It compares `vipLevel` first, then `getSortOrder()`. If those tie, it compares the raw `sort` strings with nulls last, and finally `privilegeId` with nulls last. Level comes first because the dialog formats a "VIP level name" for each privilege. Grouping by level is probably what the screen means. The two string tie-breaks matter when several keys are non-numeric and all map to `Long.MAX_VALUE`, or when two numerically equal keys differ in text, such as " 2" and "2". Without them the order among those entries would depend on input order, and I want one fixed answer per set.

I write the comparator as an anonymous class, matching how `CREATOR` is written in the same file. I use `Long.compare`, and a small private `compareNullsLast` helper instead of `Comparator.nullsLast`. The static helpers on `Comparator` need a newer Android API level than this code probably targets. The anonymous-class style suggests an older baseline, so I avoid them. `Long.compare` has been available much longer, so that stays.

A comparator alone still leaves callers to copy, filter and sort by hand. `newArray` in `CREATOR` hands out arrays whose slots start as null, so lists built from parcels can contain nulls, and the comparator would throw on them. I will add a static `sortForDisplay(List<VipPrivileges>)`. It returns a new `ArrayList` holding only the non-null entries, sorted with `Collections.sort` and `DISPLAY_ORDER`. It leaves the given list untouched and returns an empty list for null input. `Collections.sort` is stable, but with the id tie-break full ties only happen when both id and key match. This needs four imports: `ArrayList`, `Collections`, `Comparator` and `List`.

Some examples under the present lines and the new ones. Take three privileges at level 1 with sort keys "10", "2" and "9". A plain string sort on `getSort()` gives "10", "2", "9". Under `DISPLAY_ORDER`, `getSortOrder()` yields 10, 2 and 9, so the order is "2", "9", "10".

Next, a level-2 privilege with key "1" against a level-1 privilege with key "9". Level wins, so the level-1 entry comes first even though its key is larger.

Now three privileges at the same level with keys "3", "abc" and null. `getSortOrder()` returns 3, `Long.MAX_VALUE` and `Long.MAX_VALUE`. So "3" comes first, then the raw comparison places "abc" before null.

Some edge cases. `Long.parseLong` accepts a leading sign, so "-1" sorts before "0"; a server sending negative keys probably means them to lead. A literal key equal to `Long.MAX_VALUE` ties with the unknown marker. The raw-string tie-break still orders those entries deterministically, so I accept that. A key like "1.5" is not a whole number and falls back to unknown. I will say this in the javadoc rather than guess at decimal semantics. Whitespace around a key is trimmed before parsing but kept in the stored string.

Several comments need updating along with the code. The field comment on `sort` says the value is never parsed in this class, which will no longer be true. It becomes a note that the value is stored unchanged and that `getSortOrder` gives the numeric reading. The header comment describes only the Parcelable contract, so it gets one sentence saying the class also defines the display order. `setSort` gets a short javadoc saying any text is accepted and non-numeric keys sort after numeric ones. Existing callers of the getters are unaffected: the adapter's `bindData` and the dialog's use of `getPrivilegePic`, `getPrivilegeName`, `getPrivilegeInfo` and `getVipName` behave as today. The adapter, or whatever feeds it, probably still has to be changed to pass its list through `sortForDisplay`. That change lives outside this class and still has to be checked where the list is built.

A test should pin down several things. "2" orders before "10" at the same level. Level outranks sort key. Null, empty, whitespace-only and non-numeric keys all map to `Long.MAX_VALUE` through `getSortOrder()` and land after numeric keys. Among unknown keys the raw string decides, with null last. Equal level and key fall back to `privilegeId`, with a null id last. `sortForDisplay` should drop null entries, return an empty list for null input and leave its argument's order unchanged. A round-trip through a Parcel should still restore `sort` as the exact original string, including surrounding spaces, so that the new ordering has not leaked into the stored format.

@@ -3,11 +3,17 @@
  * unlock flag. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same nine fields in the same order, and the platform calls CREATOR
  * to rebuild an instance. Adding or moving a field therefore means changing both methods together.
+ * The class also defines the order in which privileges are shown, reading the sort key as a number.
  */
 package com.caldetia.android.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipPrivileges implements Parcelable {
 
@@ -18,7 +24,14 @@
     private String privilegePic;
     private String privilegeInfo;
     /**
-     * Stored as a String, not a number, and never parsed in this class.
+     * Sort order given to privileges whose sort key is missing or not a whole number, so that
+     * they come after every privilege with a usable key.
+     */
+    private static final long UNKNOWN_SORT_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Stored as a String, not a number, exactly as it arrives, so that writeToParcel keeps it
+     * unchanged. Use getSortOrder to read it as a number for ordering.
      */
     private String sort;
     private String vipName;
@@ -56,6 +69,26 @@
         return sort;
     }
 
+    /**
+     * Returns the sort key as a number, so that "10" comes after "2" rather than before it.
+     * Surrounding whitespace is ignored. A missing, empty or non-numeric key gives
+     * UNKNOWN_SORT_ORDER.
+     */
+    public long getSortOrder() {
+        if (sort == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
     public long getVipLevel() {
         return vipLevel;
     }
@@ -89,6 +122,10 @@
         this.privilegeType = privilegeType;
     }
 
+    /**
+     * Accepts any text. Keys that are not whole numbers are kept as they are and sort after
+     * numeric ones, see getSortOrder.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -155,6 +192,58 @@
     };
 
     /**
+     * Orders privileges for display: lower VIP levels first, then by the numeric sort key, then
+     * by the raw sort key and finally by privilegeId, so that the order is fixed for a given set.
+     * Missing keys and ids come last.
+     */
+    public static final Comparator<VipPrivileges> DISPLAY_ORDER = new Comparator<VipPrivileges>() {
+        @Override
+        public int compare(VipPrivileges a, VipPrivileges b) {
+            int result = Long.compare(a.vipLevel, b.vipLevel);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.getSortOrder(), b.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.privilegeId, b.privilegeId);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of privileges in DISPLAY_ORDER. The given
+     * list is left as it is; a null list gives an empty result.
+     */
+    public static List<VipPrivileges> sortForDisplay(List<VipPrivileges> privileges) {
+        List<VipPrivileges> sorted = new ArrayList<>();
+        if (privileges == null) {
+            return sorted;
+        }
+        for (VipPrivileges privilege : privileges) {
+            if (privilege != null) {
+                sorted.add(privilege);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * A no-arg constructor, so an instance can be built empty and then filled through the setters.
      */
     public VipPrivileges() {
